When the pee form resumes and puts previously stashed quantity options back, a quantity can still be shown as chosen while the finish button is disabled. The user has to tap a quantity again before the entry can be saved. The finish button should reflect the restored selection on resume: usable when a quantity is selected, and disabled when none is or when the form is being loaded afresh.

In onResume, a non-empty multiSelectOptions value goes back into quantityFormOptionsAdapter through updateList, while a null or empty value leads to getTrackableFormByType. Both paths then end in setFinishButtonDisabled. That is right for a fresh load, because no choice exists yet. It is wrong for the restore path, because the stashed items probably carry their selection state, which is the reason to stash them at all. The only code here that enables the button again is the quantity tap handler, so a restored choice does not count until the user taps a quantity once more.

Take a stash of three quantity items with the second one selected. Under the present lines, updateList restores the three items, setFinishButtonDisabled runs, and the button refuses taps although a quantity is chosen. Under the new lines, the same stash goes through updateList, isFormCompleted then finds a selected item, and the button is enabled. With the same three items and none selected, isFormCompleted returns false and the button is disabled, as it is today.

I want one rule that derives the button state from isFormCompleted, used after a restore and after a tap. Simply dropping the disable call from the restore branch is not enough: a recreated view would keep whatever state its layout gives the button, and a stash without a selection could leave an enabled button from earlier. Calling only setFinishButtonEnable when the form is complete has the same second weakness. A small helper that sets either state covers both cases, and the tap handler can use it too, so the two paths cannot drift apart. For a tap that leaves an item selected, the result is the same as now.

The load branch must not use that helper. On a first visit the quantity list probably has no adapter yet, and on a later one the old adapter may still hold a selection that the reload is about to replace. It therefore keeps its unconditional setFinishButtonDisabled. Since null and empty stashes already do the same thing, I fold them into one isNullOrEmpty check, which also removes the repeated !! reads. The order within the restore branch matters: the check has to follow updateList, otherwise it would judge the items from before the restore. The comment above the branches claims that the button starts disabled in every case, so it has to change as well.

This relies on updateList replacing the adapter's items synchronously and keeping their selection flags, which still has to be checked in FormOptionsAdapter. A test should resume with a stash that has a selected item and expect an enabled button, resume with a stash that has none and expect a disabled one, and resume with null and with an empty list, expecting a form load and a disabled button both times.

@@ -288,20 +288,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Three cases are handled here. Stashed non-empty options are put back into the existing
-        // quantity adapter without a reload. An empty or null stash triggers a fresh form load,
-        // whose SUCCESS rebuilds both adapters from scratch. In every case the finish button
-        // starts disabled, and only a quantity tap enables it again.
-        if (viewModel.multiSelectOptions.value != null) {
-            if (viewModel.multiSelectOptions.value!!.isNotEmpty()) {
-                quantityFormOptionsAdapter.updateList(viewModel.multiSelectOptions.value!!)
-            } else {
-                viewModel.getTrackableFormByType()
-            }
+        // An empty or null stash triggers a fresh form load, whose SUCCESS rebuilds both adapters
+        // from scratch, so the finish button stays disabled until a quantity is tapped. Stashed
+        // non-empty options are put back into the existing quantity adapter without a reload, and
+        // the finish button then follows the selection they bring back.
+        val stashedOptions = viewModel.multiSelectOptions.value
+        if (stashedOptions.isNullOrEmpty()) {
+            viewModel.getTrackableFormByType()
             setFinishButtonDisabled()
         } else {
-            viewModel.getTrackableFormByType()
-            setFinishButtonDisabled()
+            quantityFormOptionsAdapter.updateList(stashedOptions)
+            updateFinishButton()
         }
     }
 
@@ -392,9 +389,17 @@
             override fun onItemSelection(position: Int) {
                 (recyclerQuantityOptionsForm.adapter as FormOptionsAdapter)
                     .updateOptionsWithSingleSelection(position)
-                // This only ever enables the button; this handler never disables it.
-                if (isFormCompleted()) setFinishButtonEnable()
-            }
+                updateFinishButton()
+            }
+        }
+    }
+
+    private fun updateFinishButton() {
+        // Reads the quantity adapter, so it must run only after the form options are set up.
+        if (isFormCompleted()) {
+            setFinishButtonEnable()
+        } else {
+            setFinishButtonDisabled()
         }
     }
 
